An alert's count is fixed from the moment the alert is built. When a user deals with two of five items, the alert goes on announcing five, and one whose items are all handled still looks like it has something to show. We want to be able to mark some or all of an alert's items as handled on the device, so that its count covers only what is still open. The originally reported total should stay available, and a worked-off alert should be distinguishable from one that never had items. Marking more than is open stops at zero, and a negative amount is rejected. Alerts nobody marks behave as today, and nothing is sent to the server.

The count on this model only ever travels one way. The header says the constructor copies patient index, type, count and priority from the dummy alert, and getCount returns _count as it stands. The class offers no operation for saying that some of those items have been dealt with, so the number describes the moment of loading and not what the user still has to do.

That matters because the count drives more than a label. isWebOnlyOrNoCount is true when isWebOnly() is true or getCount() equals 0, and AlertUtil branches on that answer. Alert classes such as NewEstimatesAlert and RxRefillsReadyForPickupAlert also start from getCount(), probably to build their text. If the count follows the user's progress, all of those readers get the right number without learning a new method.

I considered leaving _count alone and having getCount return _count minus a handled amount. The trouble is that _count is package-private, so an alert class in the same package can read the field directly, and it would then disagree with the getter. Lowering _count itself keeps the field and the getter in step. The handled amount goes into a new private field, _acknowledgedCount, and the reported total is simply the sum of the two. That also means I need no second copy of the count taken at construction.

A plain setter for the count would be shorter, but it would allow raising the number or overwriting it with something unrelated, and the reported total would be lost. An operation that says how many items were handled matches what the caller actually knows, for instance after the user has opened one item. So acknowledge takes a number of items and returns how many were really taken off, and acknowledgeAll covers the case where the user has gone through everything.

The limits need care. Asking for more than is open must not push the count below zero, because isWebOnlyOrNoCount compares with exactly 0 and a count of -1 would slip past it. I therefore cap the amount at the open count. Should the source ever supply a negative count, Math.max(_count, 0) makes the amount taken zero, so such an alert keeps its value, and acknowledgeAll goes through the same floor and does not trip over it. A negative argument is a caller's mistake that would raise the count, so it gets an IllegalArgumentException. Zero is harmless and changes nothing.

Take an alert built with a count of 5 that is not web-only. Today getCount() gives 5 for as long as the object lives, and isWebOnlyOrNoCount() gives false. With the new code, acknowledge(2) returns 2, getCount() gives 3, getReportedCount() still gives 5 and isWebOnlyOrNoCount() stays false. A following acknowledge(10) returns 3, the count becomes 0, and isWebOnlyOrNoCount() turns true, exactly as it would for an alert that arrived with nothing to count.

That last equivalence is useful for existing callers but hides a difference a screen may care about: an alert the user has just finished against one that was empty from the start. isFullyAcknowledged separates them by asking for both an open count of 0 and a handled amount above 0. An alert that arrives with 0 answers false there even after acknowledgeAll, since nothing was taken off. The comment on isWebOnlyOrNoCount needs a sentence too, because its result can now change during the life of an object.

Nothing differs for an alert on which nobody calls the new methods. _acknowledgedCount starts at 0, so getReportedCount equals getCount, and getCount still returns _count. An alert built from a null dummy alert keeps default values, as the constructor's comment says, so its count is 0 and acknowledging has no effect. The state lives in the object alone. When alerts are loaded again, new objects probably replace these and carry whatever count the server then holds, which is the right authority, so I say in the comments that the server is not told.

Two things remain to be checked elsewhere. An alert class that overrides getCount, if there is one, would not follow the lowered field and would need its own handling. Any view that has already drawn an alert also has to read the count again after an acknowledgement, because the model does not notify anybody. I leave out a listener for that, since a screen that acknowledges items is itself in a position to refresh. I also add no locking, as alerts are probably handled on the main thread.

Tests can use a small concrete alert whose isWebOnly returns false. They should pin down the 5, then 3, then 0 sequence with its return values, the reported total staying at 5 throughout, and the moment isWebOnlyOrNoCount and isFullyAcknowledged flip. Further cases are an alert starting at 0, a zero argument, a negative argument that throws and leaves the count untouched, and a web-only alert, for which isWebOnlyOrNoCount is true before and after.

@@ -3,7 +3,8 @@
  * constructor copies patient index, type, count and priority, getPatient resolves the index
  * through Session, and getType translates the library's AlertType onto the shared IPEAlert type.
  * Subclasses decide whether the alert is web-only, whether it is a billing or 2016-plus alert,
- * which icon it shows and which Intent opens it.
+ * which icon it shows and which Intent opens it. Items the user has dealt with can be
+ * acknowledged, which lowers the count of this object only; the server is not told.
  */
 package epic.mychart.android.library.alerts.models;
 
@@ -23,6 +24,8 @@
     int _count;
     int _patientIndex;
     int _priority;
+    // Items already taken off _count by acknowledge; _count itself always holds the open items.
+    private int _acknowledgedCount;
 
     /**
      * General constructor that initializes the alert. If the dummy alert is null, the fields keep their default values.
@@ -51,16 +54,34 @@
         return _alertType;
     }
 
+    /**
+     * Gets the count this alert was reported with, including the items acknowledged since then.
+     *
+     * @return the open items plus the acknowledged ones
+     */
+    public int getReportedCount() {
+        return _count + _acknowledgedCount;
+    }
+
     public int getPriority() {
         return _priority;
     }
 
     /**
      * True when the subclass reports the alert as web-only or when there is nothing to count; for
-     * example a count of 0 gives true even if isWebOnly returns false.
+     * example a count of 0 gives true even if isWebOnly returns false. Acknowledging the last open
+     * item therefore turns the result to true.
      */
     public boolean isWebOnlyOrNoCount() {
         return isWebOnly() || getCount() == 0;
+    }
+
+    /**
+     * True when the alert had items and all of them have been acknowledged. An alert that was
+     * reported with a count of 0 gives false.
+     */
+    public boolean isFullyAcknowledged() {
+        return _acknowledgedCount > 0 && _count == 0;
     }
 
     @Override
@@ -72,7 +93,33 @@
 
     @Override
     public int getCount() {
+        // Only the items that are still open; see getReportedCount for the full number.
         return _count;
+    }
+
+    /**
+     * Marks items of this alert as dealt with, so that they no longer show up in the count. Asking
+     * for more items than are open acknowledges just the open ones.
+     *
+     * @param items the number of items the user has dealt with, 0 or more
+     * @return the number of items that were actually taken off the count
+     * @throws IllegalArgumentException if items is negative
+     */
+    public int acknowledge(int items) {
+        if (items < 0) {
+            throw new IllegalArgumentException("items must not be negative: " + items);
+        }
+        int accepted = Math.min(items, Math.max(_count, 0));
+        _count -= accepted;
+        _acknowledgedCount += accepted;
+        return accepted;
+    }
+
+    /**
+     * Marks every open item of this alert as dealt with.
+     */
+    public void acknowledgeAll() {
+        acknowledge(Math.max(_count, 0));
     }
 
     @Override
